Order rows in the booking list are reused while scrolling, but a booking whose status the adapter does not recognise leaves the status part of its row untouched. Such a row can keep the label, date visibility and buttons of an earlier order, and a tap on one of those buttons then acts on that earlier order. An unrecognised or missing status should show no status label, no date and neither button. Rows with a status handled today must keep their label, date, button texts and actions. Every status should settle the whole status area of its row.

The status part of a row consists of four views: the label tv_order_status, the date tv_order_date, and the two buttons pay_book and cnacle_book. The present code sets them in a chain of comparisons on item.getBookingStatus(), and each branch spells out its own list of setText and setVisible calls. The chain knows "1", "2", "3", "4" or "6", "5", and "31", "33" or "34". It ends after that last group, with no branch for anything else.

That missing end is the actual defect. List rows are probably recycled, as is usual for an adapter that binds through a ViewHolder, so the four views arrive holding whatever the previous order left in them. If the new order's status matches none of the comparisons, the chain writes none of the four, and only the date's text is set, ahead of it. The row then shows one order's details next to another order's state.

Take a row that last displayed an order with status "1". It has the wait_pay label, a hidden date, pay_book visible with the pay text, cnacle_book visible with the cancle_appointment text, and a BookingPayClickListener and BookingCancelClickListener holding that order. Now the row is reused for an order with status "32". Under the present lines nothing matches, so the label still says wait_pay, both buttons stay up, and both listeners still hold the old order. Tapping pay_book opens the confirm order screen for a booking the user is not looking at, and cnacle_book asks about cancelling that same wrong booking.

A missing status behaves the same way. The comparisons put the literal first, so a null status does not throw; it just falls through all of them. That is harmless as far as crashes go, but it leaves the row as stale as "32" does. I want one answer for both: hide the label, the date and both buttons. With no button on show there is nothing to tap, so the old listeners cannot be reached.

The smallest repair is a final else that hides four views. It would work, but it would be a seventh hand-written list beside six others, and those lists are where the risk sits. They set the same views in differing orders, and nothing makes a new branch complete: forgetting one setVisible call gives the same leftover problem for a status that is recognised. I would rather have the whole status area set by one method that cannot be called with a view left out.

So I introduce a private bindStatus that takes the holder, a label resource, whether the date shows, a text for pay_book and a text for cnacle_book. Each branch becomes one call plus its listeners. The arguments are positional and all required, so a future status has to state something about every view before it compiles. It also lets me read the branches as a small table: "2" is wait_sure, no date, no first button, cancle_appointment on the second.

Another way would be to reset all four views before the chain and let each branch switch on only what it needs. That also cures the leftovers, but every known row would have its views hidden and shown again on each bind, and the branches would still be separate lists of calls. One call per branch states the final state directly, which I find easier to check.

For a view with nothing to show I need a marker. Zero is not a valid Android resource id, so a constant NO_TEXT with value 0 can share the int parameter with real string resources. A second helper, bindText, sets visibility from textId != NO_TEXT and writes the text only when the view is shown. That matches the present habit of leaving a hidden button's text alone, as the "3" branch does for both buttons.

I run the label through the same helper, so an unrecognised status hides it instead of leaving a blank text in place. The consequence is that the known branches must make it visible again, because a recycled row may have had it hidden; bindText does that every time. The layout presumably shows the label by default, so known rows look as before. I still have to check that no other view in the row layout is positioned against the label in a way that would look odd once it is hidden.

Listeners stay in the branches. They differ in class from status to status, and each one needs the adapter and the item, so passing them through bindStatus would make a long parameter list longer and put nulls where a button is absent. It is enough that every branch which shows a button also sets its listener: "1" sets two, "2", "4" or "6", "5" and the cancelled group set one each, and "3" needs none.

I carry the known cases over value by value. For "1" the call is wait_pay, false, pay, cancle_appointment, which gives the same label, hidden date and two texts as now. For "5" it is finish, true, NO_TEXT, delete_order: date visible, pay_book hidden, cnacle_book visible with the delete text, again the same as today. For "32" on the recycled row described above, the final else passes NO_TEXT three times and false, so the wait_pay label and both buttons disappear. I do not guess what "32" might mean; giving it a label of its own would need knowledge of the server's codes that this code does not hold.

Nothing changes for callers. BookingListPresenter constructs the adapter from a context, a list and a layout id and hands it a BookingRefreshCallback through setListener, and neither the constructor nor that interface is involved. Both new methods and the constant are private. The class comment does need a sentence on what an unrecognised status gets, and its claim that each button gets a new listener is more exact when it speaks of the buttons that are shown.

A test should bind the same row twice, because a fresh row cannot reveal leftovers. Binding "1" and then "32" must end with the label, date and both buttons hidden, and "1" followed by a null status must end the same way. Binding "32" and then "3" must bring back the wait_meet label and the date with both buttons still hidden, which pins down that the label returns. Beyond that, one check per known status for the four views and the button texts would guard the table against a swapped argument, since the two button texts are both plain ints and the compiler would not notice them trading places.

@@ -1,6 +1,7 @@
 /*
  * Binds booking orders to list rows and, from the booking status string, chooses the status label
- * and what the two row buttons, pay_book and cnacle_book, show and do. Each button gets a new
+ * and what the two row buttons, pay_book and cnacle_book, show and do. A row whose status is
+ * missing or not recognised shows no label, no date and no buttons. Each button shown gets a new
  * listener holding this adapter and the row's order. The cancel paths go through a confirmation
  * dialog, send their request through addSubscription and on success call the
  * OnBookingChangedListener so the owner reloads the list.
@@ -52,47 +53,56 @@
         // Status "1" shows the wait_pay label and both buttons: pay_book opens the confirm order
         // screen and cnacle_book asks before cancelling.
         if ("1".equals(item.getBookingStatus())) {
-            helper.setText(R.id.tv_order_status, mContext.getString(R.string.wait_pay));
-            helper.setText(R.id.cnacle_book, mContext.getString(R.string.cancle_appointment));
-            helper.setVisible(R.id.tv_order_date, false);
-            helper.setVisible(R.id.pay_book, true);
-            helper.setVisible(R.id.cnacle_book, true);
-            helper.setText(R.id.pay_book, mContext.getString(R.string.pay));
+            bindStatus(helper, R.string.wait_pay, false, R.string.pay, R.string.cancle_appointment);
             helper.setOnClickListener(R.id.pay_book, new BookingPayClickListener(this, item));
             helper.setOnClickListener(R.id.cnacle_book, new BookingCancelClickListener(this, item));
         } else if ("2".equals(item.getBookingStatus())) {
-            helper.setText(R.id.tv_order_status, mContext.getString(R.string.wait_sure));
-            helper.setText(R.id.cnacle_book, mContext.getString(R.string.cancle_appointment));
-            helper.setVisible(R.id.tv_order_date, false);
-            helper.setVisible(R.id.pay_book, false);
-            helper.setVisible(R.id.cnacle_book, true);
+            bindStatus(helper, R.string.wait_sure, false, NO_TEXT, R.string.cancle_appointment);
             helper.setOnClickListener(R.id.cnacle_book, new WaitSureCancelClickListener(this, item));
         } else if ("3".equals(item.getBookingStatus())) {
-            helper.setText(R.id.tv_order_status, mContext.getString(R.string.wait_meet));
-            helper.setVisible(R.id.pay_book, false);
-            helper.setVisible(R.id.tv_order_date, true);
-            helper.setVisible(R.id.cnacle_book, false);
+            bindStatus(helper, R.string.wait_meet, true, NO_TEXT, NO_TEXT);
         } else if ("4".equals(item.getBookingStatus()) || "6".equals(item.getBookingStatus())) {
-            helper.setText(R.id.tv_order_status, mContext.getString(R.string.wait_evaluate));
-            helper.setVisible(R.id.pay_book, true);
-            helper.setVisible(R.id.tv_order_date, true);
-            helper.setVisible(R.id.cnacle_book, false);
-            helper.setText(R.id.pay_book, mContext.getString(R.string.evaluate));
+            bindStatus(helper, R.string.wait_evaluate, true, R.string.evaluate, NO_TEXT);
             helper.setOnClickListener(R.id.pay_book, new EvaluateClickListener(this, item));
         } else if ("5".equals(item.getBookingStatus())) {
-            helper.setText(R.id.tv_order_status, mContext.getString(R.string.finish));
-            helper.setVisible(R.id.pay_book, false);
-            helper.setVisible(R.id.tv_order_date, true);
-            helper.setVisible(R.id.cnacle_book, true);
-            helper.setText(R.id.cnacle_book, mContext.getString(R.string.delete_order));
+            bindStatus(helper, R.string.finish, true, NO_TEXT, R.string.delete_order);
             helper.setOnClickListener(R.id.cnacle_book, new BookingDeleteClickListener(this, item));
         } else if ("31".equals(item.getBookingStatus()) || "33".equals(item.getBookingStatus()) || "34".equals(item.getBookingStatus())) {
-            helper.setText(R.id.tv_order_status, mContext.getString(R.string.cancle));
-            helper.setVisible(R.id.tv_order_date, false);
-            helper.setVisible(R.id.pay_book, false);
-            helper.setVisible(R.id.cnacle_book, true);
-            helper.setText(R.id.cnacle_book, mContext.getString(R.string.delete_order));
+            bindStatus(helper, R.string.cancle, false, NO_TEXT, R.string.delete_order);
             helper.setOnClickListener(R.id.cnacle_book, new BookingDeleteAltClickListener(this, item));
+        } else {
+            // Missing or unrecognised status: hide what an earlier order left in the row, so that
+            // no button can still act on that order.
+            bindStatus(helper, NO_TEXT, false, NO_TEXT, NO_TEXT);
+        }
+    }
+
+    /**
+     * Passed in place of a string resource when a view has nothing to show. Zero is never a valid
+     * resource id, so it cannot be mistaken for a real text.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Sets all four status dependent views of a row. Rows are reused, so every status has to go
+     * through here: a view that is left out would keep the state of an earlier order. Click
+     * listeners are not touched, convert sets one for each button it shows.
+     */
+    private void bindStatus(ViewHolder helper, int labelId, boolean showDate, int payTextId, int cancelTextId) {
+        bindText(helper, R.id.tv_order_status, labelId);
+        helper.setVisible(R.id.tv_order_date, showDate);
+        bindText(helper, R.id.pay_book, payTextId);
+        bindText(helper, R.id.cnacle_book, cancelTextId);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is NO_TEXT.
+     */
+    private void bindText(ViewHolder helper, int viewId, int textId) {
+        boolean shown = textId != NO_TEXT;
+        helper.setVisible(viewId, shown);
+        if (shown) {
+            helper.setText(viewId, mContext.getString(textId));
         }
     }
 
